The polling helper in the city list tests wastes wall-clock time on every round. It always sleeps a full 10 ms, even when the stub server has already answered. A result posted during that sleep is then only picked up on the following round, after another full pause. Every wait for weather to appear pays this, and tests using the helper run slower than they need to. The helper should notice a finished wait as soon as the looper has delivered the result. It must keep the same 200-round, 50 ms-per-round timeout and the same "timed out" failure.

Today `waitFor` runs a loop whose order is check, assert the round limit, `idleFor(50 ms)` on the main looper, then `Thread.sleep(10)`, and check again. It also calls `shadowOf(Looper.getMainLooper())` anew every round. The weather fetch runs off the main thread and posts its result to the main looper. So a result only becomes visible after some round's `idleFor` has run the posted task. The loop never looks at the condition between that `idleFor` and the fixed sleep that follows it. Even after the looper has just delivered the answer, the test pays another 10 ms before noticing.

Take the first test, waiting for the second row to read "11℃", and suppose the stub answers about 5 ms after the activity starts. Under the present lines, round 0 checks (false), idles, and sleeps 10 ms. The result is posted during that sleep. Round 1 checks (still false, because nothing has run the posted task), idles (which runs it), and sleeps another 10 ms. The next check succeeds. That is about 20 ms of sleeping for a 5 ms answer.

I want two things. First, the condition should be checked right after each `idleFor`, so a delivered result ends the wait with no further sleep. Second, the pause between rounds should start small and grow, so a quick answer is caught within a few milliseconds, while a slow one still gets the 10 ms pauses it gets today. With a pause of `Math.min(i + 1, 10)` ms, the same example goes like this. Round 0 idles, checks false, and sleeps 1 ms. Round 1 sleeps 2 ms. Round 2 sleeps 3 ms, and the result is posted by then, about 6 ms in. Round 3 idles, which runs the posted task, checks true and returns. That is about 6 ms instead of 20.

I also considered dropping the sleep entirely and spinning on `idleFor`. That would advance the looper's fake clock by 200 × 50 ms almost at once, before a background request has any real time to finish. The timeout would then fire long before the stub could answer. A capped backoff keeps real time flowing for the fetch threads. I also rejected shortening the 50 ms looper step. Delayed UI work may depend on fake time advancing, and the step size is part of the documented timeout.

The timeout semantics must not loosen. The `assertTrue("timed out", i < 200)` stays at the top of each round, so there are still at most 200 rounds of 50 ms looper time before failing. The wall-clock budget before a timeout shrinks only by the shorter early pauses. Rounds 0 to 9 sleep 1 through 10 ms, which is 55 ms instead of 100. After that every round sleeps 10 ms as before, so about 1.955 s instead of 2 s in total. That is negligible for a stub on localhost. I update the doc comment to describe the growing pause and the early exit, since the current one says nothing about sleeping but the new behaviour is what callers rely on.

One visible difference for callers of this public static helper is that the supplier may now be evaluated twice per round: once after idling and once at the loop head after the sleep. Every condition in this file is a pure read of view text, and a polling predicate should be side-effect free anyway, so I accept this. The signature stays `waitFor(BooleanSupplier)` with the same exceptions.

The shadow looper lookup moves out of the loop into a local `ShadowLooper`. That needs the `org.robolectric.shadows.ShadowLooper` import next to the existing `ShadowDialog` and `ShadowToast` imports. `failedFetchDoesNotRebuildAndRefetchAtOnce` has its own twenty-round loop with the same repeated lookup, so it gets the same local. That test deliberately keeps its fixed 10 ms sleep and its 20 rounds. Its purpose is to give a failing fetch real time to complete and to prove no rebuild follows. Shortening its pauses would weaken that check, so its wall time and looper time stay exactly as they are.

What the existing tests already pin down stays intact. The first test still has to see "11℃" in the second row within the round limit, and the failed-fetch test still asserts that the first row is the same view after about a second of looper time.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.R;
@@ -66,13 +67,20 @@
 
     /**
      * Polls the condition up to 200 times, advancing the main looper 50 ms each round so posted
-     * results arrive. It fails with "timed out" after that.
+     * results arrive. The condition is checked again right after each advance, so a result the
+     * looper has just delivered ends the wait at once. Between rounds the test sleeps for a pause
+     * that grows from 1 ms to 10 ms, so a quick reply is not held up by a full pause. It fails
+     * with "timed out" after that.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; !done.getAsBoolean(); i++) {
             assertTrue("timed out", i < 200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            looper.idleFor(Duration.ofMillis(50));
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(Math.min(i + 1, 10));
         }
     }
 
@@ -127,8 +135,10 @@
         server.stop();
         activity = Robolectric.setupActivity(CityListActivity.class);
         View first = row(0);
+        // A fixed 10 ms pause each round gives the failing fetch real time to finish.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper.idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
         // After about a second of looper time the first row is still the same view object, so the
